The car list can only be filtered by a type chosen before loading. If the type is set once the list is on screen, nothing happens until someone calls load again with the same series and resumable flag, so the list and the chosen filter disagree. Let the view switch the filter of a list it has already requested and have that list follow, without passing the series again. Don't load again when the new type filters no differently or when nothing has been requested, and tell the caller whether a load started. setFilterType and load keep working as they do now.

Today setFilterType does one thing: it stores its argument in mFilterType. The only place that value matters is inside the converter, which compares it with 1 right after super.convert returns and then calls SaleTypeUtil.filterSubSeries. So the filter is a property of parsing. Once a response has been parsed, changing the field has no effect on what has already been handed over, and the header comment admits as much by saying the value should be set before load.

That is fine for a screen that is opened with a fixed filter, but awkward for one that wants to offer a switch. CarListFragment is bound to this presenter, and to change the filter under a visible list it would have to call setFilterType and then load, with the series id and the resumable flag it used earlier. The presenter receives both values in load but keeps neither as a field, so the view has to carry them around merely to ask for the same thing again.

One alternative is to filter the list already in hand. That works in one direction at best: the converter passes the parsed CarSeries itself to filterSubSeries and returns the same object, so whatever the filter takes out is gone from it. Going back to the unfiltered list would need a second, untouched copy, and I would have to know how to copy a CarSeries safely. Parsing again from the source text avoids that question altogether.

Another alternative is to make setFilterType itself trigger the load. I don't want that, because its present contract is a plain setter, and a caller that sets the type and then calls load would, on a second round, start two loads where it now starts one. A separate method, changeFilterType, keeps the setter as it is and makes the reloading behaviour something the caller asks for explicitly.

So load remembers its two arguments and the fact that it was called, and changeFilterType stores the new type and calls load with those arguments. Going through load brings the right behaviour along: it cancels earlier requests first, so a response still on its way for the old filter should not arrive after the new one, and it signals the start of a refresh as usual. According to the header it also shows any cached copy before the network result. The cache probably holds the response text and not the parsed object, since the converter works from a charStream, so the stored list should appear quickly under the new filter; that is worth checking on a device.

Not every change of value deserves a request. Only 1 filters, and every other value leaves the data alone. Comparing the raw integers would reload for a move from 0 to 2 even though both give the same list. I compare instead whether the old and the new type filter at all, and put that question in a small helper, isFilteringSubSeries, which the converter uses too. That way the decision to reload and the decision to filter cannot drift apart if another type starts filtering later.

Take a list loaded with load(42, true) while the type is 0. Under the present lines, setFilterType(1) afterwards changes the field and nothing else; if the response has already been parsed, the screen keeps every sub-series. With the new method, changeFilterType(1) sees that 0 does not filter and 1 does, calls load(42, true) and returns true, and the converter then applies filterSubSeries with 1 and 2. A following changeFilterType(1) returns false and sends nothing, while changeFilterType(0) loads once more and brings the full list back.

If no list has been requested yet, there are no arguments to repeat. A series id of 0 would be a poor marker for that, because the field starts at 0 and nothing here says that 0 is never passed, so I keep a separate boolean. In that state changeFilterType merely stores the type and returns false, and the first load picks it up exactly as it would after setFilterType. The boolean is also cleared in onDestroy, since the requests are cancelled there and a late filter change should not start a fresh one for a screen that is gone.

Two limits remain, and I accept them. If the reload fails and there is no stored copy, the old list probably stays up although the new type is already recorded; calling load again retries with the new type, whereas repeating the same changeFilterType does not. And because the comparison is with the stored type, a caller that first uses setFilterType on a visible list and then passes the same value to changeFilterType gets no reload. The comment on setFilterType therefore points to the other method for that situation.

The header comment needs to follow, because its advice about setting the type before load is no longer the whole story. It should keep that rule for setFilterType and say what the new method is for.

A test should pin down the return value and the number of requests: none before the first load, one when moving between 0 and 1 in either direction, none for 0 to 2 or for the same value twice, and none after onDestroy. It should also check that the repeated request carries the same series id and resumable flag as the last load, including after two loads for different series, where the later one must win.

@@ -1,8 +1,10 @@
 /*
  * Loads the car list for one series, showing any cached copy before the network result, and can
  * filter sub-series while the response is parsed. load cancels earlier requests, starts a refresh
- * and posts a cached, network-first request. The setFilterType value is read inside the custom
- * converter at parse time, so it should be set before load.
+ * and posts a cached, network-first request. The filter type is read inside the custom converter at
+ * parse time, so setFilterType should be called before load. changeFilterType is for a list that has
+ * already been requested: it repeats the last load when the new type filters differently, so the
+ * list on screen follows the filter.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -30,22 +32,68 @@
      * any other value leaves it unchanged.
      */
     private int mFilterType;
+    /**
+     * Arguments of the most recent load, kept so that changeFilterType can repeat it. They mean
+     * nothing while mLoadRequested is false.
+     */
+    private long mSeriesId;
+    private boolean mResumable;
+    /**
+     * True once load has been called, until the presenter is destroyed.
+     */
+    private boolean mLoadRequested;
     private DaoSession mDaoSession;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter change that comes in after this must not start a new request.
+        mLoadRequested = false;
         cancelAllRequest(this);
     }
 
+    /**
+     * Sets the filter for the next load without starting one. For a list that has already been
+     * requested, use changeFilterType.
+     */
     public void setFilterType(int filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Sets the filter and, if a list has already been requested, loads the same series again so
+     * that the list follows the new filter. Nothing is loaded when the old and the new type give
+     * the same list.
+     *
+     * @return true if a new load was started
+     */
+    public boolean changeFilterType(int filterType) {
+        boolean sameList = isFilteringSubSeries(mFilterType) == isFilteringSubSeries(filterType);
+        mFilterType = filterType;
+        if (!mLoadRequested || sameList) {
+            return false;
+        }
+        // The filter drops data from the parsed object, so the list is parsed again instead of
+        // being filtered in place.
+        load(mSeriesId, mResumable);
+        return true;
+    }
+
+    /**
+     * Only type 1 filters; all other types leave the list as it is.
+     */
+    private boolean isFilteringSubSeries(int filterType) {
+        return filterType == 1;
     }
 
     public void load(long seriesId, boolean resumable) {
         // Cancelling earlier requests first keeps a response for a previous series from arriving
         // after this one.
         cancelAllRequest(this);
+        // Remembered so that changeFilterType can ask for the same list again.
+        mSeriesId = seriesId;
+        mResumable = resumable;
+        mLoadRequested = true;
         onRefreshStart();
 
         // resumable is sent as 1 or 0 in the URL, while seriesId goes in the request body.
@@ -92,7 +140,7 @@
                 // Filtering happens right after parsing, so every response this converter handles
                 // is already filtered before any callback gets it.
                 CarSeries response = super.convert(type, charStream);
-                if (mFilterType == 1) {
+                if (isFilteringSubSeries(mFilterType)) {
                     SaleTypeUtil.filterSubSeries(response, 1, 2);
                 }
                 return response;
